Sorting files by path, size, date or extension, and sorting names without regard to case, leaves some different items tied. Two empty files tie on size, and "Readme" ties with "README" by name. Tied items stay in whatever order they arrived, so the same folder can be listed differently from one time to the next. Make these orderings settle every such tie predictably: files with the same size, date or extension should follow path order, and names or paths differing only in case should have a fixed order. Items that are not tied must keep their present order.

The comparator picks an ordering by its mode, and several of those orderings look at only part of what tells two items apart. Mode 3 compares size alone, mode 4 compares lastModified alone, mode 5 compares the lower-cased extension, and modes 2 and 9 ignore case. Whenever that part matches, the result is 0, even though the two items are plainly different.

A result of 0 is harmless when the incoming order means something, because a stable sort keeps it. For files it usually means nothing. The platform does not promise any order for the contents of a directory, so tied entries may land in different places on two listings of an unchanged folder. The directory listing sorts with mode 9 through sortedWith, so names that differ only in case are exposed to this today. For modes 2 to 5 I infer that the input is probably also a raw listing.

Take two entries, "b.log" and "a.log", both of size 0. Mode 3 now compares 0 with 0 and reports a tie, so "b.log" stays first if it arrives first. With the path as a second key, the comparison goes on to 'b' against 'a', gives 1, and "a.log" comes first whichever way round they arrive. If the sizes were 10 and 20, the size would decide exactly as it does now, and the path would never be looked at.

For mode 9, "Readme" and "README" both become "readme" and tie, which the present comment even states. Under the new rule the lower-cased forms still go first, and only when they match are the original strings compared. "README" then precedes "Readme", because 'E' is 69 and 'e' is 101. "apple" against "Banana" is still settled by the lower-cased forms, so "apple" stays in front. The comment about the two compare-equal names stops being true and has to be rewritten along with the code.

The path order itself needs the same care, since the other file orderings lean on it. Mode 2 uses CASE_INSENSITIVE_ORDER, so "A.txt" and "a.txt" tie, and on a case-sensitive file system those can be two separate files. If sizes fell back to that order unchanged, such a pair would still be tied. So I put the complete path order in one small helper, case-insensitive first and plain String order second, and let mode 2 and the fallbacks share it. A second helper applies the fallback only when the first result is 0, which keeps the rule the same for size, date and extension.

I considered leaving the comparator alone and having each caller chain a second comparator. That spreads one rule over every place that sorts files, and any place that forgets it goes back to arbitrary ties. I also considered replacing the lower-casing in mode 9 with CASE_INSENSITIVE_ORDER so that it could use the path helper. The two do not fold every character alike, so that could move names which are not tied today. Keeping the existing primary comparison in each mode and adding only a second step avoids that.

Not every tie should be settled here. Mode 6 orders by directory flag only, and is probably applied over a list that is already sorted, or combined with another ordering, so that folders come first. Giving it a path fallback would wipe out an earlier sort by size or date. Its ties carry information, and it stays as it is. Mode 0 is similar: timeline entries with the same timestamp most likely arrive in the order they happened. Mode 14 ignores the first four characters by design, and something may depend on those strings counting as equal, so I leave it alone too.

Adding a second key to a consistent ordering keeps it consistent, so sorting cannot start to fail over a broken comparison contract. Two entries with the same path and the same sort key still give 0, and so do two identical strings in mode 9. Modes 3 and 4 now read the path on a tie, which they did not do before. Mode 5 already insists that it is not null, so I take that to hold for every entry.

One visible effect is worth checking. If a caller reverses one of the file orderings to show the largest or newest first, tied files will come out in reverse path order. That is still predictable, which is what matters here, but a screen that sorts twice and relies on the first pass surviving a size or date tie would notice. The code that sorts files should be checked for that.

A test should sort the same items from two opposite starting orders and expect the same list both times, for modes 2, 3, 4, 5 and 9. It should also pin "A.txt" before "a.txt" in mode 2 and "README" before "Readme" in mode 9, show that unequal sizes still win over paths, and confirm that mode 6 still returns 0 for two plain files. The class header needs to say which modes settle ties, since that is now part of what a caller chooses.

@@ -2,9 +2,12 @@
  * One Comparator covering many unrelated orderings, chosen by the mode fixed at construction.
  * compare casts both arguments to the type its mode expects, so a wrong type throws
  * ClassCastException. Modes 0 to 5 order timeline entries, cache entries and files by time, path,
- * size, date or extension. Modes 6, 7 and 8 swap the operands, so they order the other way round.
- * Modes 9 to 13 order strings, integer keys and schema names. Mode 14 orders strings past their
- * first four characters, and any other mode orders credentials by label.
+ * size, date or extension. The file orderings, modes 2 to 5, settle ties by path, so they return 0
+ * only for entries with the same path. Modes 6, 7 and 8 swap the operands, so they order the other
+ * way round; they leave ties alone, so a stable sort keeps the order of an earlier pass.
+ * Modes 9 to 13 order strings, integer keys and schema names; mode 9 looks at case only to settle
+ * ties. Mode 14 orders strings past their first four characters, and any other mode orders
+ * credentials by label.
  */
 package app.agent;
 
@@ -34,6 +37,22 @@
         this.mode = index;
     }
 
+    /**
+     * Orders entries by path without regard to case, then by plain String order, so that only
+     * entries with the same path compare equal.
+     */
+    private static int comparePaths(FileEntry a, FileEntry b) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a.path, b.path);
+        return ignoringCase != 0 ? ignoringCase : a.path.compareTo(b.path);
+    }
+
+    /**
+     * Returns result unless it is a tie, in which case the paths of the two entries decide.
+     */
+    private static int orElseByPath(int result, FileEntry a, FileEntry b) {
+        return result != 0 ? result : comparePaths(a, b);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
@@ -45,12 +64,21 @@
                 return KeyEventUtils.compareValues(((ShadowCacheEntry)((Map.Entry)o1).getValue()).timestamp, ((ShadowCacheEntry)((Map.Entry)o2).getValue()).timestamp);
             case 2:
                 // Case-insensitive path order, so "B.txt" sorts after "a.txt", whereas plain
-                // String order would put it first ('B' is 66, 'a' is 97).
-                return String.CASE_INSENSITIVE_ORDER.compare(((FileEntry)o1).path, ((FileEntry)o2).path);
+                // String order would put it first ('B' is 66, 'a' is 97). Paths that differ only
+                // in case fall back to plain String order, so "A.txt" sorts before "a.txt".
+                return comparePaths((FileEntry)o1, (FileEntry)o2);
             case 3:
-                return KeyEventUtils.compareValues(((FileEntry)o1).size, ((FileEntry)o2).size);
+                // Files of equal size, such as empty ones, follow path order.
+                FileEntry sizeEntry = (FileEntry)o1;
+                FileEntry sizeEntry2 = (FileEntry)o2;
+                int bySize = KeyEventUtils.compareValues(sizeEntry.size, sizeEntry2.size);
+                return orElseByPath(bySize, sizeEntry, sizeEntry2);
             case 4:
-                return KeyEventUtils.compareValues(((FileEntry)o1).lastModified, ((FileEntry)o2).lastModified);
+                // Files written at the same moment, such as unpacked ones, follow path order.
+                FileEntry dateEntry = (FileEntry)o1;
+                FileEntry dateEntry2 = (FileEntry)o2;
+                int byDate = KeyEventUtils.compareValues(dateEntry.lastModified, dateEntry2.lastModified);
+                return orElseByPath(byDate, dateEntry, dateEntry2);
             case 5:
                 FileEntry fileEntry = (FileEntry)o1;
                 fileEntry.getClass();
@@ -68,7 +96,9 @@
                 Intrinsics.checkNotNullParameter(path2, "path");
                 String lowerCase2 = StringUtils.substringAfterLast(PathUtils.fileName(path2), '.',"").toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return KeyEventUtils.compareValues(lowerCase, lowerCase2);
+                // Files that share an extension, or have none, follow path order.
+                int byExtension = KeyEventUtils.compareValues(lowerCase, lowerCase2);
+                return orElseByPath(byExtension, fileEntry, fileEntry2);
             case 6:
                 // The operands are swapped, so the result is reversed relative to ordering by o1's
                 // directory flag first.
@@ -83,13 +113,16 @@
             case 9:
                 String string = (String)o1;
                 Locale locale = Locale.ROOT;
-                // Both strings are lower-cased with Locale.ROOT before comparing, so "Readme" and
-                // "README" compare equal.
+                // Both strings are lower-cased with Locale.ROOT before comparing. Strings that
+                // match this way fall back to plain String order, so "README" sorts before
+                // "Readme" and only identical strings compare equal.
                 String lowerCase3 = string.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((String)o2).toLowerCase(locale);
+                String string2 = (String)o2;
+                String lowerCase4 = string2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return KeyEventUtils.compareValues(lowerCase3, lowerCase4);
+                int byLowerCase = KeyEventUtils.compareValues(lowerCase3, lowerCase4);
+                return byLowerCase != 0 ? byLowerCase : string.compareTo(string2);
             case 10:
                 // Modes 10 and 11 are identical: both order map entries by their Integer key and
                 // ignore the values.
